In the order list screen, a search only runs when the search button next to the box is tapped. Pressing the keyboard's search or Enter key while typing does nothing useful. It may move focus, close the keyboard or insert a line break, depending on how the box is set up. The soft keyboard also stays open after a search and covers the results.

The keyboard's search action should run exactly the same search as the button, including the rule that an empty box searches with no key. After a search from either path, the keyboard should close so the list is visible.

Today the only way to start a search is through `onClick`. In the `R.id.btn_search` branch it reads `searchEdit`, trims the text and calls `presenter.setQuery`. A blank result is sent as `null` instead of `""`. The flags are the fixed "2", `null` and `true`. Nothing listens to the editor itself. What happens when the user presses the action key on the soft keyboard therefore depends entirely on how the layout declares the `EditText`. It is probably a plain box, so the key either advances focus or inserts a newline, and neither runs a query. For a screen whose main control is a search box, that is the most obvious missing piece.

The second half of the gap is the keyboard itself. After the button is tapped, `setQuery` runs and the list refreshes through `showBountyTasks`, but focus stays in the box. The soft keyboard stays up and covers much of the `RecyclerView`. The user has to dismiss it by hand before seeing what came back.

The fix I want is to pull the button's search body out of the `switch` into one private method. The button and the editor action will both call it. I would rather not copy the trim-and-null logic into an editor listener, because the two paths would drift apart. The empty-to-null rule in particular is easy to forget in one copy and not the other. With a single method, the existing comment about the empty key also moves to one place and stays true. The button branch shrinks to a single call followed by `break`.

The shared method keeps the query exactly as it is. The same trimmed text goes in, `null` replaces an empty key, and the same "2", `null`, `true` arguments follow. Then it asks the `InputMethodManager` to hide the soft input for `searchEdit`'s window token and clears the box's focus. `getSystemService` can return null in principle, so I guard the cast before using it. Hiding the keyboard also affects the button path. That is deliberate, and a button user will notice it, so the task states it openly.

For the editor I add a small setup method, called from `initView` just before `setupRefresh()`. By then the view binding has assigned `searchEdit`, because the code just above already calls `setText` on it. The method makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key instead of a return key. Without single-line mode a multi-line box would keep offering a newline and never report an editor action. Setting the option in code also means the behaviour no longer depends on what the layout happens to declare.

In the listener, an `actionId` equal to `IME_ACTION_SEARCH` runs the search and consumes the event. Some keyboards, and all hardware keyboards, report Enter as a `KeyEvent` with an unspecified action instead. For those I check `KEYCODE_ENTER` and search only on `ACTION_DOWN`. I still consume the matching `ACTION_UP`, so one key press cannot produce two queries. Any other action returns false and keeps the default handling, so nothing else about the box changes.

I considered making the search also update `searchKey`, so that pull-to-refresh and `onRetry` would repeat the typed query. That is a different behaviour change. The comment on `searchKey` explicitly says only the launch extra sets it, so I leave that alone. The comment does mention only the search button, though, so I widen it to say that the keyboard search action does not change the field either. Otherwise it would read as if the new path behaves differently.

Two examples show the difference. Suppose the user types "  shoes " and presses the keyboard's search key. Today no query is sent. After the change, `setQuery("shoes", "2", null, true)` runs, the keyboard closes, and the box loses focus. If the box holds only spaces, today the key again does nothing. After the change, `setQuery(null, "2", null, true)` runs, which is exactly what the button already sends for that input. Tapping the button with "shoes" sends the same query as before and now also closes the keyboard.

There are a few edge cases. `presenter` is used without a null check in the button branch today, and the new method keeps that. The editor listener can only fire after `initView`, the same point at which the button is usable. Calling `setSingleLine(true)` resets transformation and input type details on the `EditText`. For a free-text search field that is harmless, and any text already placed there from the `searchKey` extra is kept. Consuming the Enter key means no newline can ever enter the query, which matches the trim the query already applies.

A test should pin down five things. Dispatching `IME_ACTION_SEARCH` on the box with text "abc" calls `setQuery("abc", "2", null, true)` exactly once. A blank box passes `null` as the key. A hardware Enter down-and-up pair triggers a single query, not two. A button tap still produces the same query it does today and leaves the box without focus. A tap on `ib_back` should still only finish the activity.

@@ -8,10 +8,15 @@
  */
 package json.chao.com.qunazhuan.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,7 @@
         if (searchKey != null && !"".equals(searchKey)) {
             searchEdit.setText(searchKey);
         }
+        setupSearchAction();
         setupRefresh();
         // The last argument is true for the first load, retries and searches, and false only for
         // pull-to-refresh.
@@ -155,8 +161,8 @@
 
 
     /**
-     * Set only from the launch extra. The search button does not change it, so refresh and retry
-     * keep using the original key.
+     * Set only from the launch extra. Neither the search button nor the keyboard search action
+     * changes it, so refresh and retry keep using the original key.
      */
     private String searchKey = null;
     private void setupRefresh() {
@@ -175,6 +181,29 @@
                 });
     }
 
+    /**
+     * Lets the keyboard's search action, or an Enter key press, in the search box run the same
+     * search as the search button.
+     */
+    private void setupSearchAction() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Search once on key down and also consume the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
@@ -191,18 +220,31 @@
                 OrderListActivity.this.finish();
                 break;
             case R.id.btn_search:
-                // An empty typed key is sent as null rather than "".
-                String key = searchEdit.getText().toString().trim();
-                if ("".equals(key)) {
-                    presenter.setQuery(null, "2",null, true);
-                } else {
-                    presenter.setQuery(key, "2", null,true);
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Queries the typed text for both the search button and the keyboard search action, then
+     * closes the keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        // An empty typed key is sent as null rather than "".
+        String key = searchEdit.getText().toString().trim();
+        if ("".equals(key)) {
+            presenter.setQuery(null, "2",null, true);
+        } else {
+            presenter.setQuery(key, "2", null,true);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
     private void onItemClick(View v, int position) {
         // The position indexes the adapter's current data, so the id belongs to the row as it is
         // displayed.
